Messages whose leading prefix field is longer than 127 bytes cannot be read. The first byte of a message holds the prefix length, and the format allows values up to 255. Today that byte is read as a signed Java byte, so any length from 128 to 255 looks negative and is rejected. `decryptMessage` throws and `readBody` returns null for input that is well formed. The length byte should be read as an unsigned value in both places, and both should parse the prefix the same way so they agree on where the body starts.

The file has two copies of the same prefix parsing: one at the top of `decryptMessage` and one at the top of `readBody`. Both are marked "Header with a one-byte length prefix". Each copy stores `message[0]` or `rsa[0]` in a `byte` local called `prefixLen`. It then rejects the input when `prefixLen < 0` or when `prefixLen > length - 1`, and otherwise copies that many bytes starting at offset 1.

The cause is the `byte` local. A Java byte holding 0xC8 is -56, not 200, so the `prefixLen < 0` test fires for every length from 128 to 255. For these inputs `decryptMessage` throws `CoreException("")` and `readBody` returns null, even when the message really has that many prefix bytes after the first one. The file already reads its two-byte lengths as unsigned, with `& 0xFF` on each byte in `readHeader`, `extractPayload`, `readBody` and the sign length in `decryptMessage`. Only the one-byte prefix breaks that convention.

I could fix each copy in place by changing `byte` to `int`, masking with `& 0xFF` and dropping the now-useless `< 0` test. That leaves two copies that can drift apart again. This matters because `decryptMessage` relies on `readBody` agreeing with it about `prefix.length`. It computes `index = prefix.length + 1 + body.length + 2` from its own prefix and the body returned by `readBody`. If one copy were fixed and the other not, the sign length offset would be wrong. So I am moving the parsing into one private static helper that both methods call. I am giving it a name specific enough that it is unlikely to clash with anything in `BaseCodec`.

The helper returns null when the source is empty or when the unsigned length exceeds `source.length - 1`. Otherwise it returns the copied prefix. Using null keeps both callers' error behaviour exactly as it is. In `decryptMessage` a null prefix already reaches `if (prefix == null || body == null) throw new CoreException("")`, so the empty case and the too-long case still throw the same exception with the same empty message. In `readBody`, the old code returned null on a bad length and fell through to `return null` on an empty array. Guarding the body-reading block with `prefix != null` gives the same result for both. It also replaces the old `rsa.length != 0` test, which only ever stood in for "a prefix was parsed".

The rest of both methods stays as it is. `readBody` still checks `signLen + 3 <= rsa.length` and the two-byte body length. `decryptMessage` still bounds `index` and `signLen` before copying. Those checks already work in terms of `prefix.length`, and with the helper that value lies in 0..255 instead of 0..127.

Here are two examples. Take a message whose first byte is 0xC8, followed by 200 prefix bytes, a two-byte body length of 0x0010, sixteen body bytes and a valid sign section. Today `prefixLen` is -56, so `readBody` returns null and `decryptMessage` throws before it reaches the decryptor. With the fix the prefix length is 200 and `readBody` reads the body length from offsets 201 and 202. The body is sixteen bytes from offset 203. `index` becomes 200 + 1 + 16 + 2 = 219, and decryption goes ahead. For a message starting with 0x05, both versions give a five-byte prefix and the same body, so short prefixes behave as before.

There are edge cases to consider. With a first byte of 0xFF and only 100 bytes in total, the unsigned length 255 is greater than 99, so the helper returns null. `decryptMessage` still throws and `readBody` still returns null. With a single-byte message of 0x00, the prefix is empty and `readBody` fails `0 + 3 <= 1`, so it returns null as before. An empty array gives null from the helper, which matches the old `length == 0` branch.

Tests should cover `readBody` and `decryptMessage` with a 128-byte prefix and a 255-byte prefix, checking that the body and the decrypted result come out correctly. They should check that a length byte claiming more bytes than are present still gives null or `CoreException`. They should also check that a short prefix and an empty message behave exactly as they do today. `buildMessage`, `extractPayload` and `readHeader` use a different layout and are not affected.

@@ -51,18 +51,7 @@
       }
 
       // Header with a one-byte length prefix
-      byte[] prefix;
-      if (message.length == 0) {
-         prefix = null;
-      } else {
-         byte prefixLen = message[0];
-         if (prefixLen < 0 || prefixLen > message.length - 1) {
-            throw new CoreException("");
-         }
-         prefix = new byte[prefixLen];
-         System.arraycopy(message, 1, prefix, 0, prefixLen);
-      }
-
+      byte[] prefix = readOneBytePrefix(message);
       byte[] body = readBody(message);
       if (prefix == null || body == null) {
          throw new CoreException("");
@@ -96,6 +85,20 @@
    }
 
 
+   private static byte[] readOneBytePrefix(byte[] source) {
+      // Header with a one-byte length prefix, read as an unsigned value (0..255)
+      if (source.length == 0) {
+         return null;
+      }
+      int prefixLen = source[0] & 0xFF;
+      if (prefixLen > source.length - 1) {
+         return null;
+      }
+      byte[] prefix = new byte[prefixLen];
+      System.arraycopy(source, 1, prefix, 0, prefixLen);
+      return prefix;
+   }
+
    public static byte[] readHeader(byte[] source) {
       int length = (source[0] & 0xFF) * 256 + (source[1] & 0xFF);
       byte[] header = new byte[length];
@@ -105,19 +108,8 @@
 
    public static byte[] readBody(byte[] rsa) {
       // Header with a one-byte length prefix
-      byte[] prefix;
-      if (rsa.length == 0) {
-         prefix = null;
-      } else {
-         byte prefixLen = rsa[0];
-         if (prefixLen < 0 || prefixLen > rsa.length - 1) {
-            return null;
-         }
-         prefix = new byte[prefixLen];
-         System.arraycopy(rsa, 1, prefix, 0, prefixLen);
-      }
-
-      if (rsa.length != 0) {
+      byte[] prefix = readOneBytePrefix(rsa);
+      if (prefix != null) {
          int signLen = prefix.length;
          if (signLen + 3 <= rsa.length) {
             int type = signLen + 1;
